Editing a checklist item is clumsy from the keyboard. When the edit dialog opens, the cursor does not reliably land after the existing label, and the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and tap Update. Update is also always available, even when the field is empty or holds only spaces, so an item can end up with a blank label. Pressing Done, or a hardware Enter, should save the label just like Update. A blank label should not be accepted.

In edit mode without select mode, a tap on a row builds an AlertDialog around an inflated EditText. It caps the field with a LengthFilter of 50, fills it with the row's label, and attaches three button listeners. The Update button gets a FolderEditRenameListener built from this object, the EditText and the position. The dialog is shown with alert.show() and the soft keyboard is raised through showSoftInput(editValue). Nothing else is set on the field.

That leaves three gaps, all in the same dialog. First, setText does not position the cursor. Where it ends up depends on the layout, so a user who wants to append to the label may have to move the caret first. Second, nothing listens for the editor action. Pressing Done, or Enter on a hardware keyboard, either does nothing useful or inserts a line break, depending on how the layout declares the field. Third, Update is enabled regardless of what the field holds. From the rename listener's known behaviour, it calls setItemText(this.position, name) and then notifyDataSetChanged. So whatever text is in the field probably goes straight into the adapter, and an empty or all-space label gets stored as a checklist line.

I keep the fix inside this file. The dialog is built here, and the existing listener classes already receive everything they need. The obvious alternative is to put the blank check inside FolderEditRenameListener and ignore the click there. But then the dialog would still close on a useless tap, and the user would get no hint that the text was rejected. Disabling the button as long as the field is blank is clearer, and it needs nothing from the other classes.

For the Done key I want exactly the same outcome as tapping Update. So I hold on to the FolderEditRenameListener instance instead of creating it inline, and the editor-action handler calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. setPositiveButton already accepts that listener, so it is a DialogInterface.OnClickListener, and calling onClick directly is legitimate. This avoids duplicating the setItemText call here, and any later change to how an update is applied covers both paths.

To attach listeners to the button, I need the AlertDialog itself rather than the builder. So alert.show() becomes alert.create() followed by dialog.show(). getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown, which is why the enabling logic comes after show(). showSoftInput(editValue) stays where it is, after the dialog appears.

On the field itself I set single-line mode and IME_ACTION_DONE, so the keyboard offers Done instead of a newline. I also move the selection to the end of the text. A checklist label is capped at 50 characters, so a single scrolling line is a reasonable way to show it. I place the selection call last, because switching to single-line changes the transformation and input type, and I want the caret set after that.

The blank test is a small static helper: null counts as blank, and otherwise the text is trimmed and its length compared with zero. Both the button watcher and the action handler use it. The button's initial state comes from the label that was filled in, so an item that somehow already has a blank label opens with Update disabled. Delete and Close are unaffected and remain the way out of that state.

I follow the file's habit of not using inline anonymous listeners and write two small private static nested classes. LabelWatcher is a TextWatcher that only acts in afterTextChanged, enabling the button when the text is not blank. DoneActionListener implements TextView.OnEditorActionListener and holds the dialog and the update listener. This needs imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

The action handler needs care with key events. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually arrives with another action id and a KEYCODE_ENTER event, once for the key going down and once for it going up. I treat a call as ours if the action is Done or the event is Enter. An Enter release is consumed without acting, so one key press does not commit twice. Anything else returns false so the framework handles it. If the text is blank, the handler consumes the key and does nothing, which matches the disabled button.

Two examples. A row labelled "milk" opens today with the label filled in and the caret wherever the layout puts it. Typing " and eggs" and pressing Done does not save anything, and the user has to tap Update. After the change, the caret sits after "milk", and the same typing plus Done saves "milk and eggs" through the rename listener and closes the dialog. Clearing the field and typing three spaces today leaves Update enabled, and tapping it probably stores "   " as the label. After the change, the button greys out as soon as the field becomes blank, and Done leaves the dialog open.

The select-mode branch and the view-mode toggle, with its sorting, serialization and completion styling, are separate branches of onItemClick and stay as they are. The Delete and Close buttons keep the listeners and arguments they already receive, so the comment about each listener receiving this object remains accurate. I add comments explaining the keyboard behaviour and why the button follows the field.

A test should open the edit dialog on a row with a label and check that the selection index equals the label length. It should clear the field and check that the positive button is disabled, then type text and check that it is enabled again. It should send IME_ACTION_DONE with a non-blank label and check that the adapter holds the new text and the dialog is gone. Finally, it should send a KEYCODE_ENTER down and up pair and check that the update runs exactly once, and that Done with a blank field leaves the adapter unchanged.

@@ -9,13 +9,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class ChecklistItemClickListener implements AdapterView.OnItemClickListener {
 	final MemoEditActivity editActivity;
@@ -51,6 +58,11 @@
 				FilterArray[0] = new InputFilter.LengthFilter(50);
 				editValue.setFilters(FilterArray);
 				editValue.setText(editActivity.checklistAdapter.getItem(position).label);
+				// The keyboard offers Done, which commits the edit like the update button, and the
+				// cursor starts after the existing label so it can be extended right away.
+				editValue.setSingleLine(true);
+				editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editValue.setSelection(editValue.getText().length());
 				
 				alert.setView(dialogView);
 				alert.setTitle(editActivity.getResources().getString(R.string.checklist_title_edit_item));
@@ -58,11 +70,20 @@
 		    	
 		    	// Each button listener receives this object, and the update and delete listeners
 		    	// also get the tapped position.
-		    	alert.setPositiveButton(editActivity.getResources().getString(R.string.checklist_button_update), new FolderEditRenameListener(this, editValue, position));
+		    	final FolderEditRenameListener updateListener = new FolderEditRenameListener(this, editValue, position);
+		    	alert.setPositiveButton(editActivity.getResources().getString(R.string.checklist_button_update), updateListener);
 		    	alert.setNeutralButton(editActivity.getResources().getString(R.string.checklist_button_delete), new FolderSelectionListener(this, position));
 		    	alert.setNegativeButton(editActivity.getResources().getString(R.string.common_button_close), new FolderDialogCancelListener(this));
 		    	
-		    	alert.show();
+		    	final AlertDialog dialog = alert.create();
+		    	dialog.show();
+		    	
+		    	// A blank label cannot be stored, so the update button stays disabled while the
+		    	// field is empty or holds only spaces.
+		    	Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		    	updateButton.setEnabled(!isBlankLabel(editValue.getText()));
+		    	editValue.addTextChangedListener(new LabelWatcher(updateButton));
+		    	editValue.setOnEditorActionListener(new DoneActionListener(dialog, updateListener));
 		    	
 		    	editActivity.showSoftInput(editValue);
 			}
@@ -110,5 +131,59 @@
 		}
 		
 	}
+	
+	static boolean isBlankLabel(CharSequence label) {
+		return label == null || label.toString().trim().length() == 0;
+	}
+	
+	// Keeps the update button's enabled state in step with the label field.
+	private static final class LabelWatcher implements TextWatcher {
+		private final Button updateButton;
+		
+		LabelWatcher(Button button) {
+			updateButton = button;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton.setEnabled(!isBlankLabel(s));
+		}
+	}
+	
+	// Lets the keyboard's Done key, or a hardware Enter, do what the update button does.
+	private static final class DoneActionListener implements TextView.OnEditorActionListener {
+		private final AlertDialog dialog;
+		private final DialogInterface.OnClickListener updateListener;
+		
+		DoneActionListener(AlertDialog dialog, DialogInterface.OnClickListener listener) {
+			this.dialog = dialog;
+			updateListener = listener;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(actionId != EditorInfo.IME_ACTION_DONE && isEnter == false) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event commits.
+			if(isEnter == true && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(isBlankLabel(v.getText()) == false) {
+				updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 
 }
